The report that lists the declarations on the computer always prints every in-preparation declaration first and then every transmitted one, each group in whatever order its list holds. On a computer with many taxpayers it is hard to find a person, and someone with declarations in both groups ends up in two distant places. Let the user choose, in the same dialog, to have the rows ordered by name or by CPF. Accented names must fall where a reader expects them. Today's order stays available and remains the one selected at first.

The dialog has two check boxes and nothing that concerns order. On Ok, imprimir calls adicionar for the in-preparation list and then again for the transmitted list, and both calls append to the same lLinhas. The order of the printed report is therefore a side effect of that sequence. Nothing between the lists and the report sorts anything.

That is tolerable with five declarations and poor with a hundred. A preparer who looks for one taxpayer has to scan two blocks, and neither block promises any order of its own. The case this relation should serve best, one person with both a transmitted declaration and one still in preparation, is the one it scatters, because the two rows always land in different blocks when both boxes are checked.

I want a small choice beside the check boxes with three orders: situation, which is today's sequence, then name, then CPF. A combo box suits this better than more check boxes because the orders exclude each other. It also takes one line of the dialog, where radio buttons would take three plus a button group. The combo starts on its first entry, so I put situation first, and a user who just presses Ok gets the report as it is now.

There are two places where the sort could happen. One is lLinhas, once the rows are built. Those rows are maps with wildcard values made for the report, so sorting them would mean looking text up by column key and converting it back. The other is the identifiers themselves, before any row exists. They are typed, and they offer getNome and getCpf directly. I prefer the second: gather the chosen identifiers in one list, sort it, and call adicionar once.

The gathering list has to be a fresh ArrayList. What itens() returns is probably the live content of the program's own lists, and sorting that in place could reorder them for the rest of the application. Copying with addAll avoids the question. A side effect is that both lists are read before the first row is built, whereas now the second is read after the rows of the first. An exception at either point still lands inside the same try, so I see no visible difference there.

For the situation order I do not want a special branch in imprimir. A comparator that treats all identifiers as equal is enough, since List.sort is guaranteed stable and leaves such a list untouched. The same stability helps the other two orders: when one person has two declarations, the in-preparation one still comes before the transmitted one, because that is how they were gathered.

Names need some care. A plain String comparison works on code units, and Á is 193 while Z is 90, so every name that begins with an accented capital would fall after all the others. The platform's Collator handles accents, but its default rules give spaces almost no weight, so ANABELA would come before ANA ZELIA, which is odd in a list of full names. I would rather compare on a simple key: decompose the name with Normalizer, drop the combining marks and convert to upper case with Locale.ROOT. A space is then lower than any letter, and short first names group together.

Two different people can share a name. If name were the only criterion, homonyms with several declarations could come out interleaved, so name order falls back to the CPF. CPF order needs no second criterion. It compares the unformatted value, which should be a fixed-width string of digits, so text order and numeric order agree.

Take an example. The in-preparation list holds CARLA LIMA with CPF 33333333333 and ANA SOUZA with 11111111111, and the transmitted list holds ÁLVARO DIAS with 22222222222 and ANA SOUZA again. Today the rows come out as Carla, Ana, Álvaro, Ana, and the situation order gives the same. By name the keys are ALVARO DIAS, ANA SOUZA twice and CARLA LIMA, so the rows are Álvaro, Ana in preparation, Ana transmitted, Carla. By CPF they are Ana in preparation, Ana transmitted, Álvaro, Carla. With only the transmitted box checked, name order gives Álvaro and then Ana.

The empty case carries over. With both boxes unchecked, or with empty lists, the gathered list is empty, sorting it does nothing, adicionar adds no rows, and the existing test on lLinhas.isEmpty() is reached as before. The menu actions that open this panel only construct it and then ask isCancelou, so neither the constructors nor that method needs to change, and the action that saves an image goes through the same imprimir and gains the choice as well.

On the layout, the label and the combo form one row under the check boxes, aligned on the baseline. I fix the combo at its preferred size in both directions, because a combo box left free to grow would stretch if the dialog were ever larger than its content. The label is tied to the combo with setLabelFor so assistive tools announce it. The comment at the top describes the dialog's controls and the path through imprimir, so it has to mention the order too.

A test should pin down three things on the sorted identifiers: that the situation order returns the gathered sequence untouched, that an accented initial sorts among its plain letter and a space before letters, and that homonyms are separated by CPF while two declarations of one CPF keep their gathered order. It is also worth checking that the program's own lists are in the same order after a report by name. Opening the dialog once by hand is enough to confirm that the new row fits.

@@ -1,20 +1,25 @@
 /*
  * Lists the declarations kept on the computer in one report. Two check boxes choose the
- * in-preparation list, the transmitted list or both. Ok runs imprimir, which closes the dialog and
- * fills one row per declaration through adicionar. It then emits the relacaoDeclaracoes report,
+ * in-preparation list, the transmitted list or both, and a combo box chooses the order of the rows.
+ * Ok runs imprimir, which closes the dialog, gathers and sorts the chosen identifiers and fills one
+ * row per declaration through adicionar. It then emits the relacaoDeclaracoes report,
  * and cancelou records whether anything came out.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Component;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -46,6 +51,40 @@
 
 	private JCheckBox cbPreenchimento;
 	private JCheckBox cbTransmitidas;
+	private JComboBox<Ordem> cbOrdem;
+
+	/** Ordem das linhas da relação; a primeira é a que vem selecionada. */
+	private enum Ordem {
+		// Every identifier compares equal, and the sort is stable, so the gathered order stays:
+		// in preparation first, then transmitted.
+		SITUACAO("Situação", (lId1, lId2) -> 0),
+		// The CPF keeps the declarations of each homonym together.
+		NOME("Nome", Comparator.comparing((IdentificadorDeclaracao lId) -> chaveNome(lId.getNome().formatado()))
+				.thenComparing(lId -> lId.getCpf().naoFormatado())),
+		CPF("CPF", Comparator.comparing(lId -> lId.getCpf().naoFormatado()));
+
+		private final String rotulo;
+		private final Comparator<IdentificadorDeclaracao> comparador;
+
+		Ordem(String pRotulo, Comparator<IdentificadorDeclaracao> pComparador) {
+			rotulo = pRotulo;
+			comparador = pComparador;
+		}
+
+		/**
+		 * Nome sem acentos e em maiúsculas. Unlike a Collator, the plain comparison of this key
+		 * puts a space before any letter, so ANA ZELIA comes before ANABELA.
+		 */
+		private static String chaveNome(String pNome) {
+			return Normalizer.normalize(pNome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+		}
+
+		/** Texto mostrado na caixa de seleção. */
+		@Override
+		public String toString() {
+			return rotulo;
+		}
+	}
 
 	public PainelImprimirRelacaoDeclaracoes() {
 		this(false);
@@ -63,6 +102,9 @@
 		lblTitulo.setForeground(new java.awt.Color(0, 74, 106));
 		cbPreenchimento = new JCheckBox("Declarações em preenchimento", true);
 		cbTransmitidas = new JCheckBox("Declarações transmitidas", true);
+		JLabel lblOrdem = new JLabel("Ordenar por:");
+		cbOrdem = new JComboBox<>(Ordem.values());
+		lblOrdem.setLabelFor(cbOrdem);
 		JButton btnOk = PainelSelecaoDeclaracaoAb.botao("Ok", "btnOk", 'O', e -> imprimir());
 		JButton btnCancelar = PainelSelecaoDeclaracaoAb.botao("Cancelar", "btnCancelar", 'C', e -> GuiUtil.fecharDialog(this));
 
@@ -70,13 +112,19 @@
 		setLayout(layout);
 		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblTitulo).addComponent(cbPreenchimento)
-						.addComponent(cbTransmitidas).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnOk)
+						.addComponent(cbTransmitidas)
+						.addGroup(layout.createSequentialGroup().addComponent(lblOrdem).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(cbOrdem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnOk)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnCancelar)))
 				.addContainerGap());
 		// Gives Ok and Cancelar the same width.
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { btnOk, btnCancelar });
 		layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap().addComponent(lblTitulo)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(cbPreenchimento).addComponent(cbTransmitidas)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblOrdem)
+						.addComponent(cbOrdem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnOk).addComponent(btnCancelar))
 				.addContainerGap());
@@ -87,13 +135,17 @@
 		// Closed first, so the report and any message appear with the dialog already gone.
 		GuiUtil.fecharDialog(this);
 		try {
-			List<Map<String, ?>> lLinhas = new ArrayList<>();
+			// A list of its own, so that sorting never reorders the lists of the program.
+			List<IdentificadorDeclaracao> lIds = new ArrayList<>();
 			if (cbPreenchimento.isSelected()) {
-				adicionar(lLinhas, IRPFFacade.getListaIdDeclaracoesEmPreenchimento().itens());
+				lIds.addAll(IRPFFacade.getListaIdDeclaracoesEmPreenchimento().itens());
 			}
 			if (cbTransmitidas.isSelected()) {
-				adicionar(lLinhas, IRPFFacade.getListaIdDeclaracoesTransmitidas().itens());
+				lIds.addAll(IRPFFacade.getListaIdDeclaracoesTransmitidas().itens());
 			}
+			lIds.sort(((Ordem) cbOrdem.getSelectedItem()).comparador);
+			List<Map<String, ?>> lLinhas = new ArrayList<>();
+			adicionar(lLinhas, lIds);
 			// Reached when both boxes are unchecked or both lists are empty.
 			if (lLinhas.isEmpty()) {
 				GuiUtil.mostrarInfo(GuiUtil.getParent(), "Não há declarações para relacionar.");
